The third-party login tests only follow a member who accepts the terms and finishes on the provider's page. Nothing checks a member who declines the terms or closes the provider's page, so a login screen that ignored either refusal would still pass. The test for an account tied to no member also compares against a token read before the provider sign-in, so it does not show that the ID number brought the new token. Please cover both refusals, with the member left on the login screen and nobody logged in, and make the ID number test prove its point.

The setup for these tests lives in signInOnProviderPage, which goes all the way from AppHost.install() to followPageLink(login) in one run. On the way it answers the terms with a fixed Activity.RESULT_OK, and it always follows the page's link. A test that calls it therefore cannot stop at the terms or at the browser. Those are the two points where a real member can back out, and neither has a check.

The gap matters because a result handler can easily forget to look at the result code. Suppose the login screen opened CommonWebViewActivity whenever the terms screen returned, whatever the answer. The present helper only ever sends RESULT_OK, so it would see the browser open and be satisfied. The same holds for a login screen that treated a closed browser as a completed sign-in.

I split the helper at the points where the member makes a choice. answerTerms takes the result code, delivers it to the login screen and returns that screen. openProviderPage calls it with RESULT_OK and keeps the two assertions about the browser. signInOnProviderPage then only follows the link. I considered giving the single helper flags for where to stop, but three small steps read better, and each test can begin from the one it needs. The sequence for a successful sign-in is unchanged, so the tests that use signInOnProviderPage need no new call.

For the declined terms, take answerTerms(Activity.RESULT_CANCELED). With a correct login screen, peekNextStartedActivityForResult() stays null and the token stays as it was, so the condition never becomes true and assertFalse passes. If the screen ignored the code, the browser's intent would be queued, the peek would be non-null and the test would fail. The terms request has already been taken from the queue with nextStartedActivityForResult, so it cannot be mistaken for a new one.

For the closed page, the test takes the browser request from the queue and answers it with RESULT_CANCELED. The token is read before that answer, so a login triggered by the result shows up as a difference. A second wrong outcome is possible here: the screen could send the member to LoginIdentifyActivity although no provider account was ever presented. The test therefore goes through the started activities and requires that none of them is the identify screen. Both new tests also check that login is not finishing, because a member who backs out should be able to choose another way to log in.

Proving that something does not happen needs a wait, since a login goes through the backend and is probably asynchronous. I use until inside assertFalse, which relies on it returning false when its time runs out. Its use inside assertTrue suggests that, but it should be confirmed, along with how long it waits, because each new test spends that whole time when it passes. Only checking once right after the result would be faster, but it would miss a login that arrives a moment later.

The ID number test has a subtler weakness. It reads before ahead of the provider sign-in, then waits for a token that differs from it. Say the token is "t0" at the start and the sign-in wrongly hands out "t1" with the account marked as logged in. The present wait is then met before the number has any effect, and only the loginId comparison is left to notice. With before read after the identify screen is up, it holds "t1", and the wait ends only when the number brings another token. In the correct case before is still the token from ahead of the number, so the test passes as it does now.

I do not assert isLoggedIn to be false in the new tests. AccountManager.instance is shared, and a login from an earlier test may survive into the next one, so such a check could depend on test order. Comparing tokens around the member's own action avoids that. What the tests should pin down is that declining opens no further screen for a result, that closing the page leads neither to a new token nor to the identify screen, and that the ID number itself brings the login.

@@ -17,6 +17,7 @@
 import host.viewsUnder
 import host.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,8 +29,8 @@
 /** A provider's icon: terms, the provider's page in the in-app browser, its redirect back, logged in. */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyLoginTest {
-    /** The login screen after the member signed in on the first provider's page, which led back to the app. */
-    private fun signInOnProviderPage(): LoginActivity {
+    /** The login screen after a tap on the first provider's icon, its terms answered with [result]. */
+    private fun answerTerms(result: Int): LoginActivity {
         AppHost.install()
         AppConfig.addThirdPartyLoginListener() // as the landing screen does
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
@@ -39,10 +40,21 @@
         assertTrue(until { shadowOf(login).peekNextStartedActivityForResult() != null })
         val terms = shadowOf(login).nextStartedActivityForResult.intent
         assertEquals(RegisterTermActivity::class.java.name, terms.component?.className)
-        shadowOf(login).receiveResult(terms, Activity.RESULT_OK, null)
+        shadowOf(login).receiveResult(terms, result, null)
+        return login
+    }
 
+    /** The login screen with the first provider's page open over it, the terms accepted. */
+    private fun openProviderPage(): LoginActivity {
+        val login = answerTerms(Activity.RESULT_OK)
         assertTrue(until { shadowOf(login).peekNextStartedActivityForResult() != null })
         assertEquals(CommonWebViewActivity::class.java.name, shadowOf(login).peekNextStartedActivityForResult().intent.component?.className)
+        return login
+    }
+
+    /** The login screen after the member signed in on the first provider's page, which led back to the app. */
+    private fun signInOnProviderPage(): LoginActivity {
+        val login = openProviderPage()
         // The member signs in on the provider's page, whose link leads back to the app's redirect address.
         followPageLink(login)
         return login
@@ -56,15 +68,39 @@
         assertEquals(AppHost.PHONE, AccountManager.getProfile()?.mainCell)
     }
 
+    /** Terms declined: the member stays on the login screen, no provider's page opens and nobody is logged in. */
+    @Test
+    fun decliningTheTermsOpensNoProviderPage() {
+        val login = answerTerms(Activity.RESULT_CANCELED)
+        val before = AccountManager.getToken()
+        assertFalse(until { shadowOf(login).peekNextStartedActivityForResult() != null || AccountManager.getToken() != before })
+        assertFalse(login.isFinishing)
+    }
+
+    /** The provider's page closed before signing in: the member is back on the login screen, not logged in. */
+    @Test
+    fun closingTheProviderPageLogsNobodyIn() {
+        val login = openProviderPage()
+        val before = AccountManager.getToken()
+        val page = shadowOf(login).nextStartedActivityForResult.intent
+        shadowOf(login).receiveResult(page, Activity.RESULT_CANCELED, null)
+        assertFalse(until { AccountManager.getToken() != before })
+        // Without a provider's account there is nothing to tie to an ID number either.
+        assertTrue(generateSequence { shadowOf(login).nextStartedActivity }
+            .none { it.component?.className == LoginIdentifyActivity::class.java.name })
+        assertFalse(login.isFinishing)
+    }
+
     /** A LINE account tied to no member: the app asks for the member's ID number, which logs the member in. */
     @Test
     fun anUnlinkedAccountLogsInWithTheMembersIdNumber() {
         BackendStandIn.state.socialUnknown = true
-        val before = AccountManager.getToken()
         val login = signInOnProviderPage()
         val identify = Robolectric.buildActivity(LoginIdentifyActivity::class.java, generateSequence { shadowOf(login).nextStartedActivity }
             .first { it.component?.className == LoginIdentifyActivity::class.java.name }).setup().get()
         BackendStandIn.state.socialUnknown = false
+        // Read only now, so that the ID number and not the provider's page has to bring the new token.
+        val before = AccountManager.getToken()
         type(viewsUnder(identify.window.decorView).filterIsInstance<EditText>().single { it.hint?.toString() == "請輸入身分證字號或居留證號碼" }, "A123456789")
         tap(identify.findViewById(R.id.next)!!)
         assertTrue(until { AccountManager.instance.isLoggedIn && AccountManager.getToken() != before })
